When a drag is cancelled rather than finished, its pending seek position is still reported, so an interrupted gesture can move the position the user never confirmed. Callers need a way to have a cancelled drag leave the seek position alone. The view start should still be reported, and existing calls must behave as today.

In the present code a cancelled drag differs from a finished one in only one respect: with cancelled set, a NaN or infinite value.element is not reported. Every finite pending position still goes to endCallback. A cancel usually means that the gesture was interrupted, for example because another handler took over the pointer, so the user has not confirmed the position. DeferredNotifier calls finishGesture for both outcomes and passes the cancelled flag, but that flag gives it no means of dropping the seek.

I add an optional last parameter, seekOnCancel, with the default true, and test it in the cancelled branch ahead of the two finiteness checks. Dropping the seek for every cancel would be simpler, but it would silently change what the existing callers get. Their eight positional arguments still compile, and the default gives them the same result. A caller has to pass false before anything changes for the user. I also do not want the option to suppress both callbacks. By the time the drag ends, timeValue already holds the moved view start, and if it went unreported, whoever listens to stopCallback would probably be left with an outdated value.

Take timeValue at 12.0, lastValue at 10.0, value at 37.5 and cancelled true. Today stopCallback receives 12.0 and endCallback receives 37.5. With seekOnCancel false, stopCallback still receives 12.0 and endCallback is not called. With the default, both calls happen as now. If value is NaN, a cancelled drag reports no seek under either setting. The option is read only inside the cancelled branch, so a normal end ignores it.

The class comment says that the pending position is reported, so it has to mention the exception. The branch comment needs the same, and there I also replace the name sinkState with value, which is what the code reads. The new option does not reset value.element, so a caller that draws a marker from it probably has to move the marker back itself; that needs checking when a caller adopts the option. A test should pin down the cancelled case with both settings, and a normal end with seekOnCancel false that still reports 37.5.

@@ -14,7 +14,8 @@
 
 /**
  * Ends a drag: stops edge scrolling, reports a changed view start and the pending seek
- * position, and resets the drag target.
+ * position, and resets the drag target. A cancelled drag can be told to drop the pending seek
+ * position instead of reporting it.
  */
 internal class DragFinishCoroutine {
 
@@ -27,7 +28,11 @@
             stopCallback: State<(Double) -> Unit>,
             value: Ref.DoubleRef,
             endCallback: State<(Double) -> Unit>,
-            cancelled: Boolean
+            cancelled: Boolean,
+            // Whether a cancelled drag still reports its pending seek position. With false that
+            // position is dropped, but a changed view start is still reported, because timeValue
+            // has already moved by then. A normal end ignores this option.
+            seekOnCancel: Boolean = true
         ) {
             val acceptorView = jobRef.element
             acceptorView?.cancel(null)
@@ -39,11 +44,12 @@
                     if (abs(timeValue.doubleValue - lastValue.element) > 1.0E-4) {
                         stopCallback.value(timeValue.doubleValue)
                     }
-                    // Only a cancelled drag drops NaN or infinite pending values. A normal end
-                    // reports whatever sinkState holds.
+                    // Only a cancelled drag drops pending values: NaN or infinite ones always,
+                    // and finite ones too when seekOnCancel is false. A normal end reports
+                    // whatever value holds.
                     if (cancelled) {
                         val d = value.element
-                        if (!d.isInfinite() && !d.isNaN()) {
+                        if (seekOnCancel && !d.isInfinite() && !d.isNaN()) {
                             endCallback.value(value.element)
                         }
                     } else {
